Every no-network log entry carries the same fixed text, so whoever queues a "noNetWork" intent cannot record which check failed or under what conditions. Senders should be able to attach an optional short detail, and entries without one should stay exactly as they are now.

In the "noNetWork" branch of onHandleIntent, the Log is reset and filled through DeviceInfoUtils.fillLog with the "A"/"A3" tags. setLog_data is then always called with the literal "NO NETWOKR", and the Log is written as a JSON line through LogFileManager.writeLog. The intent is only read for its "from" extra, so nothing the sender knows can reach the entry. When several places report a lost network, every line in the log file reads the same.

The smallest fit is one optional string extra that is read only in this branch. When it is present, its text is appended after the fixed marker. I am not replacing the marker. Anything that scans the log for "NO NETWOKR" probably relies on that exact prefix, and a field like log_data should not change meaning for existing entries. I am not adding a new "from" value either. Values other than the two known ones fall through to DensityUtils.keepServicesAlive, and senders such as the home-press and phone-net receivers depend on that path. The extra key is a public constant, EXTRA_NO_NETWORK_DETAIL, so senders can use the name without copying a string. The marker text becomes a private constant so that both spellings of the entry share it.

For edge cases, a missing extra and an extra that is only whitespace both keep the bare marker, so there is no trailing space. The detail is trimmed and capped at MAX_NO_NETWORK_DETAIL_LENGTH, which is 200 characters, so a careless sender cannot grow one JSON line without limit. The other branches, onStartCommand and the notification, stay untouched. A test should cover three cases: a noNetWork intent with no extra, one with a blank extra, and one with an overlong extra that must be cut to 200 characters.

Here are two examples. With from="noNetWork" and no detail, log_data is "NO NETWOKR" before and after the change. With from="noNetWork" and the detail "  wifi lost ", the current code ignores the extra and writes "NO NETWOKR". The new code writes "NO NETWOKR wifi lost".

@@ -42,6 +42,14 @@
     private Gson gson;
 
     /**
+     * Optional extra on a "noNetWork" intent. When it holds non-blank text, that text is trimmed,
+     * cut to MAX_NO_NETWORK_DETAIL_LENGTH characters and appended after the fixed marker.
+     */
+    public static final String EXTRA_NO_NETWORK_DETAIL = "noNetWorkDetail";
+    private static final String NO_NETWORK_DATA = "NO NETWOKR";
+    private static final int MAX_NO_NETWORK_DETAIL_LENGTH = 200;
+
+    /**
      * A public no-argument constructor is what the system uses to create the service.
      */
     public LogIntentService(){
@@ -83,7 +91,17 @@
             // fillLog returns the Log to use, so its result replaces the field; this entry is
             // tagged "A"/"A3".
             this.log = DeviceInfoUtils.fillLog(this.log,getApplicationContext(),"A","A3");
-            this.log.setLog_data("NO NETWOKR");
+            // The sender may add a detail; without one the entry keeps the bare marker text.
+            String detail = intent.getStringExtra(EXTRA_NO_NETWORK_DETAIL);
+            String logData = NO_NETWORK_DATA;
+            if(detail != null && detail.trim().length() > 0){
+                detail = detail.trim();
+                if(detail.length() > MAX_NO_NETWORK_DETAIL_LENGTH){
+                    detail = detail.substring(0, MAX_NO_NETWORK_DETAIL_LENGTH);
+                }
+                logData = NO_NETWORK_DATA+" "+detail;
+            }
+            this.log.setLog_data(logData);
             LogFileManager.writeLog(this.gson.toJson(this.log)+"\n");
         }else if("packageRemove".equals(from)){
             // The removed package's name is expected in the "schemeSpecificPart" extra set by the
